The code that turns a query row into a LocationActivity uses local names that contradict the columns they hold: the index called Slug2 is really the location, Text1 is the name and Tooltip4 is the subtype. A comment has to translate them, and since location and type are both integers, a mix-up would compile and silently put wrong data in the list. Rewrite the row reading so that every value goes by the name of its column and each is declared and read in one go. The returned objects, their order and the error for a missing column must stay as they are.

The reading code looks up six column positions and then, for each row, copies six values into locals before building a LocationActivity. Four of those six go by names that do not match their columns: Text1 is "name", Slug2 is "location", Type3 is "type" with a stray digit, and Tooltip4 is "subtype". The comment above the lookups exists mainly to translate them. When a comment has to explain that the names are wrong, the names are what should change.

The cost is more than slow reading. The constructor takes rowid, location, type, name, subtype and isChecked, while the lookups run rowid, name, location, type, subtype, isChecked. Whoever touches the constructor call has to hold both orders in mind and also remember what Slug2 means. Location and type are both plain integers, so exchanging _tmpSlug2 and _tmpType3 in that call compiles cleanly and yields wrong objects. Name and subtype are both nullable strings and carry the same risk. With _tmpLocation and _tmpType in the call, a swap can be seen by comparing it with the constructor order spelled out in the comment just above.

The second awkwardness is the shape of each read. Every local is declared on one line and assigned on another, and the two nullable strings take six lines each for a single null check. The isChecked value even passes through an extra integer called _tmp. I want each value to be one declaration with its initialiser. Kotlin's if is an expression, so the null check fits directly into the initialiser, and the boolean can come straight from comparing the integer with zero. I keep the explicit types, because cursor.getString is a platform call and String? says plainly that null is an expected value here.

I considered moving the row reading into a helper or a small holder class for the indexes. That would separate lookup from reading, but it would need either seven parameters or a new type, all for one loop that is the only place using them. Once the names are right and the declarations are compact, the loop body is short enough to read in place. I also leave the prefixes _cursorIndexOf and _tmp alone, since _cursorIndexOfRowId and _cursorIndexOfIsChecked already follow that pattern properly and the other four only need to join them.

Take a row with rowid 2, name "n", location 5, type 1, subtype NULL and isChecked 0. Today _tmpText1 becomes "n", _tmpSlug2 becomes 5, _tmpType3 becomes 1 and _tmpTooltip4 becomes null, and the result is LocationActivity(2, 5, 1, "n", null, false). With the new names _tmpName is "n", _tmpLocation is 5, _tmpType is 1 and _tmpSubtype is null, and the constructor receives the same six values in the same positions.

For isChecked, a stored 3 goes into _tmp today and then compares unequal to zero, giving true. Comparing the result of getInt directly gives true as well, and 0 still gives false. The comment about nonzero values remains correct where it stands. So does the one saying that location has no null check while name and subtype keep NULL: I add no check to location, because that could change what comes back for such a row.

The lookups keep their order and their column strings, so a result lacking several columns still fails on the same one first, with the same IllegalArgumentException. The lookup comment loses its translation table, which would now be false, and keeps the sentence about the exception. ValhallaDao_Impl builds this query object from itself and a query, and nothing in that construction is affected, as only locals inside the call change.

A test should use a cursor whose location and type differ, for instance 5 and 1, and whose name and subtype differ too, so that any exchange shows up. One row with a NULL name and another with a NULL subtype pin both null branches, and isChecked values of 0, 1 and 3 pin the boolean. Returning the columns in a shuffled order would confirm that reading still goes by name and not by position.

@@ -18,48 +18,32 @@
     override fun call(): List<LocationActivity> {
         val cursor = DBUtil.query(this.__db, _query, false)
         try {
-            // The local names do not match the columns: _cursorIndexOfText1 holds "name",
-            // _cursorIndexOfSlug2 holds "location", _cursorIndexOfType3 holds "type" and
-            // _cursorIndexOfTooltip4 holds "subtype". getColumnIndexOrThrow throws
+            // Each local is named after the column it holds. getColumnIndexOrThrow throws
             // IllegalArgumentException if any column is missing.
             val _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(cursor, "rowid")
-            val _cursorIndexOfText1 = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-            val _cursorIndexOfSlug2 = CursorUtil.getColumnIndexOrThrow(cursor, "location")
-            val _cursorIndexOfType3 = CursorUtil.getColumnIndexOrThrow(cursor, "type")
-            val _cursorIndexOfTooltip4 = CursorUtil.getColumnIndexOrThrow(cursor, "subtype")
+            val _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name")
+            val _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(cursor, "location")
+            val _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type")
+            val _cursorIndexOfSubtype = CursorUtil.getColumnIndexOrThrow(cursor, "subtype")
             val _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked")
             val list: ArrayList<LocationActivity> = ArrayList<LocationActivity>(cursor.count)
             while (cursor.moveToNext()) {
-                val _tmpRowId: Int
-                _tmpRowId = cursor.getInt(_cursorIndexOfRowId)
-                val _tmpText1: String?
-                if (cursor.isNull(_cursorIndexOfText1)) {
-                    _tmpText1 = null
-                } else {
-                    _tmpText1 = cursor.getString(_cursorIndexOfText1)
-                }
-                val _tmpSlug2: Int
+                val _tmpRowId: Int = cursor.getInt(_cursorIndexOfRowId)
+                val _tmpName: String? =
+                    if (cursor.isNull(_cursorIndexOfName)) null else cursor.getString(_cursorIndexOfName)
                 // location is read as an int with no null check, while name and subtype keep NULL
                 // as null.
-                _tmpSlug2 = cursor.getInt(_cursorIndexOfSlug2)
-                val _tmpType3: Int
-                _tmpType3 = cursor.getInt(_cursorIndexOfType3)
-                val _tmpTooltip4: String?
-                if (cursor.isNull(_cursorIndexOfTooltip4)) {
-                    _tmpTooltip4 = null
-                } else {
-                    _tmpTooltip4 = cursor.getString(_cursorIndexOfTooltip4)
-                }
-                val _tmpIsChecked: Boolean
-                val _tmp: Int
-                _tmp = cursor.getInt(_cursorIndexOfIsChecked)
+                val _tmpLocation: Int = cursor.getInt(_cursorIndexOfLocation)
+                val _tmpType: Int = cursor.getInt(_cursorIndexOfType)
+                val _tmpSubtype: String? =
+                    if (cursor.isNull(_cursorIndexOfSubtype)) null else cursor.getString(_cursorIndexOfSubtype)
                 // Any nonzero isChecked value reads as true.
-                _tmpIsChecked = _tmp != 0
+                val _tmpIsChecked: Boolean = cursor.getInt(_cursorIndexOfIsChecked) != 0
                 // The constructor order is rowid, location, type, name, subtype, isChecked, which
                 // differs from the lookup order above. For example, rowid 2, name "n", location 5,
                 // type 1, subtype NULL and isChecked 0 give LocationActivity(2, 5, 1, "n", null,
                 // false).
-                val _item = LocationActivity(_tmpRowId, _tmpSlug2, _tmpType3, _tmpText1, _tmpTooltip4, _tmpIsChecked)
+                val _item = LocationActivity(_tmpRowId, _tmpLocation, _tmpType, _tmpName, _tmpSubtype, _tmpIsChecked)
                 list.add(_item)
             }
             return list
